Task syncing spells the same logic out several times. The step that prunes a task's local occurrences exists as two almost identical Realm queries: one with a server id filter and one without. The "mark this task synced and copy its server dates" step is written once for an existing task and again for a newly inserted one. Any future change to the pruning rule or to the synced fields has to be made twice. That is easy to get wrong. Results must stay exactly as they are for every caller.

Today `addOrUpdate` starts each loop pass with an if/else on `task.getOccrrenceIds().isEmpty()`. Both branches build a query on `Occurence` and filter on `state` not equal to `State.INSERTED.ordinal()` and on `task.primaryKey` equal to the task's primary key. Both then call `findAll().deleteAllFromRealm()`. The only difference is that the non-empty branch puts `not().in("id", ...)` in front of those two filters. Nearly a dozen lines are duplicated to express one optional predicate. The getter is also called three times in the non-empty branch: once for the check, and twice to build the array and size it.

The same loop handles the task itself in two cases. If a live local task is found, it sets state to `SYNCED`, copies the description and id, and sets ends and starts from the incoming task's UTC getters. If no local task exists and a crop with the task's crop id is found, it sets state to `SYNCED`, attaches the crop, and sets starts and ends from the same UTC getters on the task itself. The state and the two dates are the shared "this is now the server's version" step, written twice in slightly different order.

`addOrUpdateAfterPost` also builds the occurrence id list inline. It creates an `ArrayList`, loops over `getOccurencesFromServer()`, narrows each id with `(int)`, and hands the list to `setOccurrenceIds`. That loop is a small self-contained job sitting inside the per-task loop, and it makes the ordering comment below it harder to read.

I plan three private static helpers. `pruneOccurrences(Task, Realm)` builds a single `RealmQuery<Occurence>`. It adds the `not().in("id", ...)` filter only when the server id list is non-empty, then applies the state and primary key filters and deletes the matches. `markSynced(Task target, Task source)` sets `SYNCED` on the target and copies the start and end UTC values from the source. `collectOccurrenceIds(Task)` returns the narrowed id list. The loop in `addOrUpdate` keeps its lookup and branching logic, but the prune block becomes one call and each branch calls `markSynced`.

For the prune query I keep the predicate order of the original non-empty branch: the negated `in` comes first, then `notEqualTo`, then `equalTo`. Realm joins chained predicates with AND, and `not()` only negates the predicate directly after it, so the position of `not().in` relative to the other two does not change meaning. Keeping the order makes that argument unnecessary. Assigning the result of `query.not().in(...)` back to `query` follows the fluent style, and it is safe whether or not those methods return the same instance. The only new dependency is the `RealmQuery` type, from the Realm library the file already imports from, so `io.realm.RealmQuery` is added next to `io.realm.Realm`.

I keep the empty-list case as "no id filter" instead of passing an empty array to `in`. Realm's behaviour for an empty `in` list is something I would rather not rely on, and the current code deliberately avoids it. The rewritten comment describes the empty case as adding no id filter, so it stays true.

Reading the server id list into a local `List<Integer>` assumes `getOccrrenceIds()` returns something assignable to `List<Integer>`. The existing `toArray(new Integer[...])` call and the `List<Integer>` passed to `setOccurrenceIds` both suggest it does. If it is a `RealmList<Integer>`, that is still a `List<Integer>`, but the type probably still has to be checked when compiling. The getter keeps its odd spelling, since other code relies on that name.

`markSynced` takes a separate target and source because the two call sites differ. In the existing-task case the managed `obj` receives values read from the incoming `task`. In the insert case the unmanaged `task` receives its own UTC values before `insertOrUpdate`. When target and source are the same object, the helper calls `setStartsAt(getStartAtUTC())` and then `setEndsAt(getEndsAtUTC())`, which is exactly the original order in the insert branch. In the existing-task branch the original set ends before starts, but every value is read from `task`, not from `obj`, so the order of writes to `obj` has no effect. `setState` moving after `setDescription` and `setId` is harmless for the same reason: each is an independent field write inside the caller's transaction.

I considered going further and folding the two branches into one "apply server task" method. The branches really differ, though. Only the existing task gets description and id copied. Only the new task gets a crop and is inserted. The `DELETED` guard also silently skips a third case. Merging them would hide that asymmetry behind flags, so I extract only the truly shared step. The lookups by `primaryKey` on `Task` and by `id` on `Crop` and in `hardDeleteTasks` look alike, but they are on different classes and fields and are used once each, so I leave them alone.

Two examples. A server task with primary key "a1" and occurrence ids [5, 7] currently deletes every `Occurence` whose id is not 5 or 7, whose state is not `INSERTED`, and whose task primary key is "a1". The new helper sees a non-empty list, adds `not().in("id", [5, 7])`, then the same two filters, and deletes the same rows. With an empty id list the current else branch deletes every non-`INSERTED` occurrence of "a1". The new helper skips the id filter and runs the same two remaining filters, with the same result. For a new task whose crop exists, the inserted row still ends up `SYNCED`, linked to the crop, with start and end taken from the UTC getters.

Callers are not affected. `DownloadUserData` still calls `addOrUpdate` with the tasks response, and `TasksSync` still calls `addOrUpdateAfterPost` and `hardDeleteTasks` with the same arguments. The public signatures do not change, and all new methods are private. In `addOrUpdateAfterPost` the occurrence ids are still set on each task before `OccurrencePostSyncManager.addOrUpdate` runs, and `addOrUpdate(list, realm)` still runs after the loop, so the comment about syncing occurrences first stays accurate. The file header comment describes behaviour, not structure, and stays true.

A test should cover, inside one write transaction: pruning with a non-empty id list, where unlisted non-`INSERTED` occurrences go and `INSERTED` ones stay; pruning with an empty list; an existing local task getting description, id, dates and `SYNCED`; a local task in `DELETED` state being left untouched; and a new task being inserted only when its crop id matches a stored crop. The same assertions should pass on the current code, which is what confirms the refactor preserves behaviour.

@@ -15,6 +15,7 @@
 import com.solviren.budlabs.util.State;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,35 +28,16 @@
 
         for (Task task : returnedTasks) {
             //delete any occurences that aren't on the server
-            if (!task.getOccrrenceIds().isEmpty()) {
-                // Occurrences of this task missing from the server id list are removed unless
-                // still INSERTED. An empty list takes the other branch, which removes every
-                // non-INSERTED occurrence of the task.
-                realm.where(Occurence.class)
-                        .not().in("id", task.getOccrrenceIds()
-                                .toArray(new Integer[task.getOccrrenceIds().size()]))
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .equalTo("task.primaryKey", task.getPrimaryKey())
-                        .findAll()
-                        .deleteAllFromRealm();
-            } else {
-                realm.where(Occurence.class)
-                        .notEqualTo("state", State.INSERTED.ordinal())
-                        .equalTo("task.primaryKey", task.getPrimaryKey())
-                        .findAll()
-                        .deleteAllFromRealm();
-            }
+            pruneOccurrences(task, realm);
 
             Task obj = realm.where(Task.class)
                     .equalTo("primaryKey", task.getPrimaryKey())
                     .findFirst();
 
             if (obj != null && obj.getState() != State.DELETED) {
-                obj.setState(State.SYNCED);
                 obj.setDescription(task.getDescription());
                 obj.setId(task.getId());
-                obj.setEndsAt(task.getEndsAtUTC());
-                obj.setStartsAt(task.getStartAtUTC());
+                markSynced(obj, task);
 
 
             } else if (obj == null){
@@ -67,10 +49,8 @@
                         .findFirst();
 
                 if (crop != null) {
-                    task.setState(State.SYNCED);
                     task.setCrop(crop);
-                    task.setStartsAt(task.getStartAtUTC());
-                    task.setEndsAt(task.getEndsAtUTC());
+                    markSynced(task, task);
                     realm.insertOrUpdate(task);
                 }
             }
@@ -79,12 +59,7 @@
 
     public static void addOrUpdateAfterPost(List<Task> list, Realm realm) {
         for (Task task : list) {
-            List<Integer> ids = new ArrayList<>();
-            for (Occurence occurence : task.getOccurencesFromServer()) {
-                // Each id is narrowed to int to fit the Integer list used by the pruning filter.
-                ids.add((int) occurence.getId());
-            }
-            task.setOccurrenceIds(ids);
+            task.setOccurrenceIds(collectOccurrenceIds(task));
 
             // Occurrences are synced before addOrUpdate, so matched local rows already carry their
             // server ids when pruning compares ids. The id list set above keeps those rows from
@@ -93,6 +68,37 @@
         }
 
         addOrUpdate(list, realm);
+    }
+
+    private static void pruneOccurrences(Task task, Realm realm) {
+        List<Integer> serverIds = task.getOccrrenceIds();
+
+        // Occurrences of this task missing from the server id list are removed unless still
+        // INSERTED. An empty list adds no id filter, which removes every non-INSERTED occurrence
+        // of the task.
+        RealmQuery<Occurence> query = realm.where(Occurence.class);
+        if (!serverIds.isEmpty()) {
+            query = query.not().in("id", serverIds.toArray(new Integer[serverIds.size()]));
+        }
+        query.notEqualTo("state", State.INSERTED.ordinal())
+                .equalTo("task.primaryKey", task.getPrimaryKey())
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    private static void markSynced(Task target, Task source) {
+        target.setState(State.SYNCED);
+        target.setStartsAt(source.getStartAtUTC());
+        target.setEndsAt(source.getEndsAtUTC());
+    }
+
+    private static List<Integer> collectOccurrenceIds(Task task) {
+        List<Integer> ids = new ArrayList<>();
+        for (Occurence occurence : task.getOccurencesFromServer()) {
+            // Each id is narrowed to int to fit the Integer list used by the pruning filter.
+            ids.add((int) occurence.getId());
+        }
+        return ids;
     }
 
     public static void hardDeleteTasks(List<DeleteResponse> list, Realm realm) {
